When the activity is recreated, for example after a rotation, the goods screen always comes back on the food tab and styles that header. This happens even if the user was on the night tab. The selected tab should survive recreation so users are not moved back.

The shown tab is held only in the field curIndex. When the activity is recreated, the fragment is a new instance and curIndex starts again at 0. In init the restored children are taken back from the child manager, and showCurrentFragment(curIndex) is called with that 0. The food list is shown, the night list is hidden, and setTabSelection styles the food header. For example, a user on the night tab (curIndex 1) who rotates the device lands on the food tab (curIndex 0). The fragment manager itself has kept the children, but the fragment does not remember which one was in front.

The fragment needs to save the index and read it back. The standard place is onSaveInstanceState, and onViewCreated already receives the bundle before it calls init. Restoring curIndex at that point means init works unchanged. setTabSelection styles the right header, and the restored branch shows the right child through showCurrentFragment(curIndex). I prefer this to storing the index in the activity or in the child arguments. The tab belongs to this fragment, and the bundle is exactly what it receives on recreation. Two other calls, FragmentUtils.add and showHide, already take the index as an argument.

Restoring only happens when savedInstanceState is non-null. When the view is merely rebuilt while the fragment instance lives on, the field keeps its value and is not reset. A stored value other than 1 falls back to 0, so an unexpected number can never index past the two-element mFragments. A missing key also gives 0, which is today's default. The new-tab branch in init is still the one that runs on a first start, with curIndex 0 as before. The key is a private constant. It is only written to the fragment's own state bundle, so no server or stored format depends on it.

A test should select the night tab, recreate the activity, and check two things: the night list is shown and the night header has the active colour. A second test should recreate from the food tab and expect the food tab, as before.

@@ -126,9 +126,20 @@
         return new GoodsCarPresenter(this);
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps curIndex, so a recreated fragment reopens
+     * the tab that was shown.
+     */
+    private static final String KEY_CUR_INDEX = "cur_index";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with curIndex 0, so the saved tab is taken back before init
+        // styles the headers and shows the children. Only 1 selects the night tab.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0) == 1 ? 1 : 0;
+        }
         init();
         mvpPresenter.httpGetShopData();
         mvpPresenter.httpGetShopNoticesData();
@@ -316,6 +327,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab for onViewCreated after the fragment is recreated.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing or hiding a fragment does not run onResume, so the cart is reloaded here when
